The reflection helpers in this R-class test do more work than the checks need, and every resource loop in the suite goes through them. Each call grows a list and boxes every resource id into an Integer that is unboxed straight away. It also builds the failure message for the "no constants" check even when the check passes. The name-lookup test then rebuilds the whole "package:kind/" prefix for every one of the 803 constants. I want the same checks, the same order and the same failure messages, with far less allocation and repeated reflection on the passing path.

Each test here walks the nested classes of R through two helpers. `fields` asks a class for its declared fields, keeps the static `int` ones in an `ArrayList<Field>`, asserts that the list is not empty and returns it. `ids` calls `fields`, copies each value into a `List<Integer>` and returns that list. Every loop in `everyKindLoadsThroughItsId` (layouts, anims, drawables, mipmaps, styles, raw, colors, dimens) iterates one of these lists. `everyIdNamesItsResource` goes through `fields` once for every nested class of R except styleable, which covers all 803 non-styleable constants. These helpers are the hot path of the file.

Three things in that path cost more than they should. First, `ids` boxes every resource id. Application resource ids are large values in the 0x7f range, far outside the small-integer cache. Each `out.add(field.getInt(null))` therefore allocates a fresh `Integer`, and the enhanced-for `for (int id : ids(...))` at the call site unboxes it again straight away. The list also grows by reallocation as it fills, even though the final size is known in advance.

Second, `fields` finishes with `assertFalse(kind.getSimpleName(), out.isEmpty())`. Java evaluates arguments before the call, so `getSimpleName()` runs on every call, including every passing one. The message it produces is only read if the assertion fails. That is reflective work spent purely on the success path, once per kind per test.

Third, `everyIdNamesItsResource` builds its expected name as `"com.sx.yzgjb:" + kind.getSimpleName() + "/" + field.getName()` inside the inner loop. The package part and the kind part are the same for every field of a kind, yet they are recomputed and re-concatenated for each constant. For `R.string`, a kind with N fields calls `getSimpleName()` N times in the loop plus once more inside `fields`. Each constant also produces a new intermediate string built from scratch.

The remedy I prefer keeps the helpers and their names, and changes what they return to primitive arrays. `fields` becomes `Field[]`: it takes the array from `getDeclaredFields()`, compacts the static `int` entries into an array of the same length in declaration order, and trims it with `Arrays.copyOf` only when something was dropped. `ids` becomes `int[]`, sized exactly from the field array and filled by index, so no `Integer` is ever created. Every caller already uses an enhanced-for, and that works over arrays as it does over lists. So `for (int id : ids(R.layout.class))`, `for (Field field : fields(R.string.class))` and the rest compile unchanged and visit the same elements in the same order.

I am deliberately not adding a static map that remembers each kind's fields across tests. That would save the repeated `getDeclaredFields()` calls, but it turns a straightforward helper into shared state across test instances. It also does nothing about the boxing or the per-field string building, which are the costs that grow with the number of resources. The per-call work can simply be made cheap, so there is no need to avoid it.

For the empty-kind check, I replace the eager `assertFalse` with an explicit `if (kept == 0) fail(kind.getSimpleName())`. The failure behaviour is identical: it throws an `AssertionError` whose message is the simple class name, such as "layout". But the name is only computed when it is actually needed. This requires a static import of `Assert.fail`. The header comment's promise still holds: both helpers fail when a kind has no constants, so no loop can pass by running zero times. I also update the header to say the helpers now return arrays.

In `everyIdNamesItsResource`, one `StringBuilder` serves every expected name. It starts as the package prefix `com.sx.yzgjb:`, and I remember that length. For each kind I truncate back to the package, append the simple name and a slash, and remember that length too. For each field I truncate back to that point and append the field name. `getSimpleName()` then runs once per kind in this loop. Each constant costs one `setLength`, one append and one `toString()`, which `assertEquals` needs anyway. The comparison text is identical to before, so a mismatch reports exactly the same expected string.

A worked example. For `R.string.app_name`, the present lines call `getSimpleName()` on `R.string`, concatenate the prefix, "string", "/" and "app_name", and compare the result with `getResourceName`. The new lines reach the same `"com.sx.yzgjb:string/app_name"` by truncating the builder to the end of "string/" and appending "app_name". `getSimpleName()` ran once for the whole string kind rather than once for this field. For `ids(R.layout.class)` with, say, three layouts, the present code creates two `ArrayList` objects, one in `fields` and one in `ids`, and three `Integer` objects. The new code creates one `Field[3]` and one `int[3]`. The loop sees the same three ids in the same order.

Edge cases. If a kind has only non-int fields, `kept` stays 0 and `fail` fires with the kind's name, matching today's assertion. If every declared field is a static int, the compacted array already has the right length and is returned without a copy. If some fields are dropped, for example the `int[]` arrays that styleable declares alongside its int indexes, `Arrays.copyOf` trims the array to `kept` and preserves declaration order. The styleable class is still skipped in the name test, and the Yx3xSDKEdit test does not touch these helpers.

The compaction writes into a fresh array rather than reusing the one returned by `getDeclaredFields()`. That array is probably a private copy on the runtimes Robolectric uses, but I do not want correctness to rest on that. The extra array is one allocation per kind, not one per constant.

The count in `everyIdNamesItsResource` still increments once per checked constant, so the final `assertEquals(803, count)` means exactly what it did. No check is removed or loosened: every id is still looked up by name, every layout is still inflated and checked for a `FrameLayout` root, and every string is still compared with its field name. The only visible differences are less garbage and fewer reflective calls on the passing path.

With `List` and `ArrayList` no longer used anywhere, I drop their imports and add `java.util.Arrays` for the trim. There are no callers outside this test class, because both helpers are private. Changing their return types therefore affects nothing beyond the loops here, and those loops compile as they stand.

@@ -3,8 +3,9 @@
  * id maps back to its own package, type and field name. The second checks that every id of each
  * kind loads through the API for that kind. The third checks that the Yx3xSDKEdit styleable reads
  * attributes from a hand-built attribute set. fields collects the static int constants of one
- * nested R class, and ids turns them into their values. Both fail when a kind has no constants, so
- * no loop can pass by running zero times.
+ * nested R class into an array, and ids turns them into a primitive array of their values, so no
+ * id is boxed on the way to the loops. Both fail when a kind has no constants, so no loop can pass
+ * by running zero times.
  */
 package com.sx.yzgjb;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -23,8 +25,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,25 +44,34 @@
     private final Resources resources = context.getResources();
 
     /** The int constants of one nested class of R, in the order R declares them. */
-    private static List<Field> fields(Class<?> kind) {
-        List<Field> out = new ArrayList<>();
-        for (Field field : kind.getDeclaredFields()) {
+    private static Field[] fields(Class<?> kind) {
+        Field[] declared = kind.getDeclaredFields();
+        // Kept fields are packed into an array sized for the worst case, so nothing is grown while
+        // filtering; it is only trimmed when some fields were left out.
+        Field[] out = new Field[declared.length];
+        int kept = 0;
+        for (Field field : declared) {
             // Only static int fields are kept, which leaves out int[] fields such as the styleable
             // arrays.
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-                out.add(field);
+                out[kept++] = field;
             }
         }
-        // The message names the class, such as "layout", when it has no int constants.
-        assertFalse(kind.getSimpleName(), out.isEmpty());
-        return out;
+        if (kept == 0) {
+            // The message names the class, such as "layout", when it has no int constants. It is
+            // only computed here, on failure, instead of on every passing call.
+            fail(kind.getSimpleName());
+        }
+        return kept == out.length ? out : Arrays.copyOf(out, kept);
     }
 
-    private static List<Integer> ids(Class<?> kind) throws IllegalAccessException {
-        List<Integer> out = new ArrayList<>();
-        for (Field field : fields(kind)) {
+    /** The values of the int constants of one nested class of R, unboxed and in R's order. */
+    private static int[] ids(Class<?> kind) throws IllegalAccessException {
+        Field[] fields = fields(kind);
+        int[] out = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
             // A null receiver works here because the fields are static.
-            out.add(field.getInt(null));
+            out[i] = fields[i].getInt(null);
         }
         return out;
     }
@@ -69,16 +79,25 @@
     @Test
     public void everyIdNamesItsResource() throws IllegalAccessException {
         int count = 0;
+        // One builder serves every expected name: the package prefix is written once, the kind
+        // once per class, and only the field name is rewritten for each constant.
+        StringBuilder expected = new StringBuilder("com.sx.yzgjb:");
+        int packageEnd = expected.length();
         for (Class<?> kind : R.class.getDeclaredClasses()) {
             // Styleable int constants are indexes into attribute arrays, not resource ids, so
             // their names cannot be looked up.
             if (kind == R.styleable.class) {
                 continue;
             }
-            for (Field field : fields(kind)) {
+            Field[] kindFields = fields(kind);
+            expected.setLength(packageEnd);
+            expected.append(kind.getSimpleName()).append('/');
+            int nameStart = expected.length();
+            for (Field field : kindFields) {
                 // For example, R.string.app_name must resolve to "com.sx.yzgjb:string/app_name".
-                String expected = "com.sx.yzgjb:" + kind.getSimpleName() + "/" + field.getName();
-                assertEquals(expected, resources.getResourceName(field.getInt(null)));
+                expected.setLength(nameStart);
+                expected.append(field.getName());
+                assertEquals(expected.toString(), resources.getResourceName(field.getInt(null)));
                 count++;
             }
         }
